Archives zipped on a Mac carry a `__MACOSX/` folder of metadata files. Unzipping them today writes that folder into the target next to the real content. Callers should be able to ask for those entries to be skipped. The current behaviour stays the default so existing callers see no change.

The extraction loop walks every entry returned by `zf.getEntries()`. The only entries it skips are those whose canonical path falls outside the target folder. Everything else becomes a directory or a file. The class already declares `MAC_IGNORE = "__MACOSX/"`, and its comment says the folder only appears in archives made on a Mac. Nothing in the loop consults it, so those metadata entries are extracted like any others. The result is a stray `__MACOSX` tree full of `._name` files beside the real content.

I want this as an opt-in rather than a change to the existing behaviour. Callers of `upZipFile(filePath, dirPath)` get that folder today, and some may rely on getting exactly what is in the archive. So I add a three-argument `upZipFile(filePath, dirPath, ignoreMacDir)` that holds the real logic. The two-argument method becomes a one-line delegate passing `false`, which keeps its signature, its javadoc and its results unchanged. A separate filtering pass after extraction would be clumsier, because the folder would first be written and then deleted. The loop already has a `continue` path for skipped entries, so the new check fits beside it.

The check goes right after `entryName` is read, before `outPath` is used or anything is printed. Skipped entries therefore create nothing and log nothing. I test with `entryName.startsWith(MAC_IGNORE)`, which matches both the bare `__MACOSX/` directory entry and everything beneath it. A real top-level folder that merely contains that string deeper in its path, such as `docs/__MACOSX/x`, is not matched. Mac archivers put the folder at the root, so this is intended.

For example, take an archive holding `docs/a.txt` and `__MACOSX/docs/._a.txt`. Today, and with `ignoreMacDir` false, both `dirPath/docs/a.txt` and `dirPath/__MACOSX/docs/._a.txt` are written. With `ignoreMacDir` true, only `dirPath/docs/a.txt` is written, and no `__MACOSX` directory is created. A test should cover both flag values, and check that the two-argument call still extracts the metadata folder.

@@ -32,6 +32,18 @@
      * @throws IOException
      */
     public static void upZipFile(String filePath, String dirPath) throws IOException {
+        upZipFile(filePath, dirPath, false);
+    }
+
+    /**
+     * 解压
+     *
+     * @param filePath     压缩文件路径
+     * @param dirPath      解压到的文件夹
+     * @param ignoreMacDir 是否跳过Mac下压缩时生成的__MACOSX/目录
+     * @throws IOException
+     */
+    public static void upZipFile(String filePath, String dirPath, boolean ignoreMacDir) throws IOException {
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -47,6 +59,11 @@
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
                 String entryName = ze.getName();
+
+                // 跳过Mac下压缩时附带的__MACOSX/目录及其中的文件
+                if (ignoreMacDir && entryName.startsWith(MAC_IGNORE)) {
+                    continue;
+                }
                 String outPath = dirPath + "/" + entryName;
 
                 // 跳过解压后会落到目标文件夹之外的条目
